The tab switch on the article information screen spells out the same show/hide calls three times, once for each tab, and differs only in which fragment is shown. Reading or changing it means checking nine near-identical lines. The switching logic should state once that the selected tab is shown and the others are hidden. Behaviour must stay exactly as it is, including how out-of-range indexes are treated.

Right now `onChanged` builds a `FragmentTransaction` and then branches on `tabIndex`. A value of 0 shows `articleTab` and hides `warehousesTab` and `stockTab`. A value of 1 shows `warehousesTab` and hides the other two. The final `else` shows `stockTab` and hides the first two. Each branch makes three calls on the same three fragments in the same order, and the only thing that changes is which call is `show`. This makes the code harder to read than it needs to be, and a fourth tab would mean touching every branch. The rule itself is simple: of the three fragments, show the selected one and hide the rest.

I plan to put the three fragments into a `Fragment[]` in their tab order and loop over it, calling `show` at the selected position and `hide` everywhere else. One alternative is a helper method that takes the fragment to show, but it would still need to name all three fragments to hide the others, so it removes less duplication. Another is a `switch` on the index, but that keeps the per-branch repetition. The array also matches the index-based model that `tabIndex` and `getTabAt` already use. Using the array needs `androidx.fragment.app.Fragment`, which comes from a library the file already imports from, so I add that import.

The one subtle point is the final `else`. Any index that is not 0 or 1 shows the stock tab. That covers 2, but also negative values and anything above 2. Indexing the array with `tabIndex` directly would throw an `ArrayIndexOutOfBoundsException` for negative values and anything above 2, which would be a behaviour change. So I first map the index to a visible position: keep 0 and 1 as they are, and turn everything else into 2. A short comment records that fallback. The loop goes from position 0 to 2, so the transaction still gets its show/hide calls in the same order: article, warehouses, stock. The null checks on the three fragments, the focus clearing, the tab selection and `commitAllowingStateLoss` all stay as they are.

Two examples. For `tabIndex` 1, the present code runs hide(articleTab), show(warehousesTab), hide(stockTab). With the loop, the visible position is 1, so position 0 is hidden, position 1 is shown and position 2 is hidden, which is the same three calls. For `tabIndex` 5, `getTabAt` returns null and no tab is selected, and the present `else` hides article and warehouses and shows stock. With the loop, 5 maps to position 2, so the calls are again hide, hide, show.

A test should drive `onChanged` with 0, 1, 2, a negative value and a value above 2, and check that exactly one fragment is shown in each case: the article fragment for 0, the warehouses fragment for 1, and the stock fragment for everything else. It should also check that `currentTabIndex` still takes the raw value passed in. Nothing that creates this observer needs to change.

@@ -16,6 +16,7 @@
 
 import dialogs.DialogHelper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -169,18 +170,15 @@
 				}
 				FragmentManager fragmentManager = activity.getSupportFragmentManager();
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				if (tabIndex == 0) {
-					transaction.show(this.activity.articleTab);
-					transaction.hide(this.activity.warehousesTab);
-					transaction.hide(this.activity.stockTab);
-				} else if (tabIndex == 1) {
-					transaction.hide(this.activity.articleTab);
-					transaction.show(this.activity.warehousesTab);
-					transaction.hide(this.activity.stockTab);
-				} else {
-					transaction.hide(this.activity.articleTab);
-					transaction.hide(this.activity.warehousesTab);
-					transaction.show(this.activity.stockTab);
+				// Any index other than 0 or 1 shows the stock tab
+				int visibleIndex = tabIndex == 0 || tabIndex == 1 ? tabIndex : 2;
+				Fragment[] tabs = { this.activity.articleTab, this.activity.warehousesTab, this.activity.stockTab };
+				for (int i = 0; i < tabs.length; ++i) {
+					if (i == visibleIndex) {
+						transaction.show(tabs[i]);
+					} else {
+						transaction.hide(tabs[i]);
+					}
 				}
 				// Lets the switch go through even after the activity's state has been saved, at
 				// the cost that the change may be lost when state is restored.
